The life-forum screen always opens on its first section and forgets where the user was. Rotating the device or any other recreation throws the reader back to page 0. Other screens have no way to link straight to a particular forum section. The first tab is also hard-wired to start black, so it could never match a different starting page.

The screen should be able to open on a section chosen by the caller, and it should return to the section last shown after it is recreated. A missing or out-of-range request falls back sensibly, and a plain launch still opens on the first section.

Right now `onCreate` binds ButterKnife and then calls `initView` and `initData` without looking at `savedInstanceState` or the launching intent. `initView` builds a `LifeBBSViewPagerAdapter` and a `TabFlowAdapter<String>` from the same `mViewModel.getViewPagerDataSet()` list. It hands the pager to the tab strip through `TabConfig` and never sets a current item. The pager therefore always starts at item 0. The page-change callback only delegates to `super`, so nothing records which page the user moved to, and nothing saves it.

The tab colouring shows the same assumption. In `bindView`, the tab at `position == 0` is coloured black up front, and the comment says this is because page 0 is the starting page. That holds today because it is the only possible start. Once the screen can start anywhere else, tab 0 would be black while another page is showing.

The need has two parts that share one piece of state. A caller should be able to choose the starting section, and a recreated screen should come back to the section it showed. Both come down to "which page index to show first", so I keep one `mCurrentPage` field. `onCreate` fills it before `initView` runs. `onPageSelected` updates it, and `onSaveInstanceState` writes it out.

In `onCreate` the order matters. If `savedInstanceState` is non-null, the screen is being recreated, and the saved index wins over whatever the intent asked for originally. Otherwise I read the intent extra with a default of 0. That default keeps a plain launch on the first section. The existing launch in the test suite starts the activity with no extras, so it keeps getting page 0 exactly as it does now.

For the caller side I add a public `EXTRA_START_PAGE` constant and a static `newIntent(Context, int)` factory. Callers must use these by name, so they are part of the feature's surface. The factory only fills the extra. I considered having callers put the raw key themselves, but a factory keeps the key in one place and follows the usual Android pattern for activities with arguments. The saved-state key stays private because only this class reads it.

The requested index can be wrong. A caller might pass -1, or a number from a time when the forum had more sections. The view model's list could also change between a save and a restore. So inside `initView`, after the view model is available, I clamp `mCurrentPage` against `mViewModel.getViewPagerDataSet().size()` with a small `clampPage` helper. A negative index or an empty list gives 0, and anything past the end becomes the last index. For a three-section list, an extra of 5 gives page 2 and an extra of -1 gives page 0. Today both of those launches would show page 0, because the extra is ignored entirely.

I clamp in `initView` rather than in `onCreate` because the list comes from `mViewModel`, which is created inside `initView`. Reading the view model earlier would mean moving its creation. I would rather not reorder the lifecycle observer setup or the other view-model work, since `initData` depends on that setup.

Moving the pager is done with `mVp.setCurrentItem(mCurrentPage, false)` right after `mTab.setAdapter(tabConfig, tabFlowAdapter)`. Doing it after the tab strip is linked means the strip is probably already listening to the pager through the `TabConfig` link, so it moves its own selection along. Doing it before linking could leave the strip showing page 0's selection. I pass `false` for smooth scrolling so the screen does not visibly slide through pages on open or on rotation. I guard the call with a comparison against `getCurrentItem()` so a normal start at page 0 does exactly what it did before, with no extra call.

The `bindView` colouring changes from `position == 0` to `position == mCurrentPage`, and I rewrite its comment to match. Since `mCurrentPage` is already clamped when the tab adapter binds, exactly one tab starts black, and it is the one whose page will be shown. Later selection changes are recoloured by the library using the selected and unselected colours from `TabConfig`, as today.

Recording the selection happens in `onPageSelected`, which currently only calls `super`. I set `mCurrentPage = position` there. The comment above `registerOnPageChangeCallback` claims both overrides only delegate, which would become false, so I reword it. `onPageScrolled` still only delegates. The programmatic `setCurrentItem` probably fires `onPageSelected` too, which just writes the same value again, so that is harmless.

`onSaveInstanceState` calls `super` first and then stores `mCurrentPage`. For example, a user swipes to page 2 and rotates. Today the new instance ignores the bundle and shows page 0 with tab 0 black. With the new lines, `onCreate` reads 2 from the bundle, `initView` clamps it to 2 for a three-item list, tab 2 binds black, and the pager jumps to item 2. The header comment at the top of the class describes what `onCreate` and `initView` do, so it needs updating to mention working out the starting page and saving the selection.

Some things stay as they are. The back, search and write handlers, the `TabConfig` colours, the page transformer and orientation, and `initData` removing the observer and unbinding are all left unchanged. The one new behaviour a caller can notice is that launching with the extra, or through `newIntent`, opens on the chosen section, and that recreation keeps the section. The imports for `Context` and `Intent` come along with the factory method.

A test should pin down a few cases. A plain start lands on item 0 with the first tab black. A start via `newIntent` with index 1 lands on item 1. An out-of-range index such as a large number clamps to the last page, and a negative one to 0. Recreating the activity after selecting a page keeps that page. In each case the pager's current item and the black tab should agree.

@@ -1,11 +1,15 @@
 /*
  * Sets up the life-forum screen. initView titles the shared header, builds a ViewPager2 of
- * fragment pages and a tab strip from the same view-model list, and wires the back, search and
- * write buttons. onCreate calls initView and then initData. The overridden initData removes the
- * lifecycle observer that initView added and unbinds ButterKnife.
+ * fragment pages and a tab strip from the same view-model list, opens on the requested or
+ * restored page, and wires the back, search and write buttons. onCreate works out the starting
+ * page from the saved state or the intent, then calls initView and then initData. The selected
+ * page is saved with the instance state so a recreated screen returns to it. The overridden
+ * initData removes the lifecycle observer that initView added and unbinds ButterKnife.
  */
 package com.brarerel.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 import com.zhengsr.tablib.view.flow.TabVpFlowLayout;
 
 public class LifeBBSActivity extends BaseActivity {
+    /** Intent extra holding the index of the section page the screen should open on. */
+    public static final String EXTRA_START_PAGE = "com.brarerel.extra.LIFE_BBS_START_PAGE";
+    private static final String STATE_CURRENT_PAGE = "life_bbs_current_page";
+
     private ViewModelLifeBBS mViewModel;
 
     private ActivityLifeObserver mObserver;
@@ -38,6 +46,9 @@
 
     private TextView mNavigationTitleTv;
 
+    // Index of the page shown now; read from the saved state or the intent before initView runs.
+    private int mCurrentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +56,26 @@
         // Binding runs before initView; initData releases the Unbinder kept here.
         mUnbinder = ButterKnife.bind(this);
 
+        // A recreated screen returns to the page it showed; a fresh one opens on the page the
+        // caller asked for, or on page 0.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            mCurrentPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+
         initView();
         initData();
+    }
+
+    /**
+     * Builds an intent that opens the forum on the given section page. Indexes outside the list
+     * are clamped to the nearest page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LifeBBSActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -68,6 +97,9 @@
 
         TabVpFlowLayout mTab = findViewById(R.id.activity_lifeBBS_tab);
         ViewPager2 mVp = findViewById(R.id.activity_lifeBBS_vp);
+        // The requested page may come from a caller or an older saved state, so keep it inside
+        // the list the pages and tabs are built from.
+        mCurrentPage = clampPage(mCurrentPage, mViewModel.getViewPagerDataSet().size());
         // Pages and tabs both read getViewPagerDataSet(), so tab i is the title of page i.
         LifeBBSViewPagerAdapter pagerAdapter = new LifeBBSViewPagerAdapter(getSupportFragmentManager(), getLifecycle(), mViewModel.getViewPagerDataSet());
 
@@ -75,8 +107,8 @@
         mVp.setUserInputEnabled(true);
         mVp.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         mVp.setPageTransformer(AnimatorUtil.getAnimator());
-        // Both callback overrides only delegate to the base class, so page changes add no behavior
-        // beyond the tab link.
+        // onPageScrolled only delegates to the base class; onPageSelected also records the page so
+        // it can be saved and used to colour the starting tab.
         mVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,7 +118,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
+                mCurrentPage = position;
             }
         });
 
@@ -103,9 +135,9 @@
             @Override
             public void bindView(View view, String o, int position) {
                 setText(view, R.id.item_text, o);
-                // Page 0 is the starting page, so the first tab starts black before any selection
+                // The starting page may be any page, so its tab starts black before any selection
                 // change recolors it.
-                if (position == 0){
+                if (position == mCurrentPage){
                     setTextColor(view, R.id.item_text, getResources().getColor(R.color.black, null));
                 }
             }
@@ -117,6 +149,11 @@
         };
 
         mTab.setAdapter(tabConfig, tabFlowAdapter);
+        // Jump without animation once pages and tabs are linked, so the tab strip follows the
+        // pager to the starting page.
+        if (mCurrentPage != mVp.getCurrentItem()) {
+            mVp.setCurrentItem(mCurrentPage, false);
+        }
 
         // These header buttons are looked up directly rather than bound. Back closes the screen,
         // while search and write only show a toast.
@@ -132,4 +169,17 @@
         getLifecycle().removeObserver(mObserver);
         mUnbinder.unbind();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 }
